If the root throws while handling one value of the radio field, the field stops reporting to it altogether, so later choices never arrive. One failed value should be logged as it is today and cost only itself; the next choices must still reach the root. When observation of the field really has ended, the log should say so in different words from a single failed value.

While the label is non-empty, the value callback passes each value to root.onValueChanged with no try/catch around the call. Under RxJava, an exception thrown from that callback disposes the subscription and is handed to the error callback, which logs "Ошибка обработки поля " and the field name. So one bad moment in the root has a permanent effect: the radio group still reacts to taps, but the root hears nothing more from this field. The log line hides this, because it reads as if only one value had been lost.

Suppose the label is set, the value "B" arrives and the root throws, and then the user picks the option with value "C". Today "B" is logged and "C" never reaches the root, since the subscription is gone. With the failure caught around the call, "B" is logged with the same text and "C" is delivered normally. Now suppose the source itself fails. Today that gives the same text as the "B" case. Afterwards it gives "Наблюдение за полем прекращено: " followed by the field name, so the two situations can be told apart when reading a log.

I considered resubscribing from the error callback, or a retry operator on the stream. Both react after the subscription has already ended, and if the source replays its current value on subscription, which still has to be checked, the same failing value would come straight back and could loop. Catching at the call to the root deals with the failure where it happens and leaves the stream alone. I keep the catch to that single call, so a failure while reading textFieldName from the model is not mistaken for a failure in the root. I also catch RuntimeException rather than Throwable, because serious errors such as running out of memory should not be swallowed here. Anything that escapes still ends the subscription, and the new wording is accurate for that case too.

A failed value is not retried. The root may have done part of its work before throwing, and repeating the call could do that part twice. The root therefore stays without that value until another one arrives, which is no worse than now. The check for a non-empty label keeps its place in front of the call, so values with an empty label are still held back. Both log calls need the same tag from DialogHost.tagOf and the field name, so they can share one small private method, and the comments have to describe the two kinds of failure separately.

A test should use a root that throws on the first value and records the second, and assert that the second arrives. Another should make the source emit an error and check that the message about ended observation is logged and the root is not called. A third should confirm that a value with an empty label still does not reach the root.

@@ -121,7 +121,8 @@
     /**
      * If the model has no value field, nothing is subscribed. Values are passed to root only while
      * textFieldName is non-empty, so a value written together with an empty label is not passed
-     * on.
+     * on. If root throws on a value, that value is logged and dropped, and the subscription stays
+     * alive for the next one.
      */
     private void observeValueField() {
         FieldDescriptor field = model.getField("valueFieldName");
@@ -132,20 +133,30 @@
                                     value -> {
                                         CharSequence text = model.getValue("textFieldName");
                                         if (text != null && text.length() > 0) {
-                                            root.onValueChanged(value);
+                                            // Caught here because under RxJava an exception that
+                                            // leaves this callback ends the subscription.
+                                            try {
+                                                root.onValueChanged(value);
+                                            } catch (RuntimeException error) {
+                                                logFieldError("Ошибка обработки поля ", field, error);
+                                            }
                                         }
                                     },
-                                    error -> {
-                                        // The error is logged with a tag from DialogHost.tagOf;
-                                        // under RxJava, an error ends the subscription, so later
-                                        // changes to the field are no longer passed to root.
-                                        String tag = String.valueOf(DialogHost.tagOf(this));
-                                        String fieldName = field.getName();
-                                        Log.e(tag, new StringBuilder().append("Ошибка обработки поля ").append(fieldName).toString(), error);
-                                    }
+                                    // Under RxJava, an error that gets here ends the subscription,
+                                    // so later changes to the field are no longer passed to root.
+                                    error -> logFieldError(
+                                            "Наблюдение за полем прекращено: ", field, error)
                             ),
                     getDisposables()
             );
         }
     }
+
+    /**
+     * Logs the error with a tag from DialogHost.tagOf; the field's name is appended to the message.
+     */
+    private void logFieldError(String message, FieldDescriptor field, Throwable error) {
+        String tag = String.valueOf(DialogHost.tagOf(this));
+        Log.e(tag, message + field.getName(), error);
+    }
 }
